A feed only ever shows its first ten categories. The screen asks for one page of ten records and never asks for another, so any category after the tenth has no tab and cannot be reached.

Make the remaining categories appear as further tabs while the user moves towards the end of the tab bar. Pages that are already open must not be rebuilt when tabs arrive, and no category may show up twice. If a later batch fails or comes back empty, the existing tabs stay usable. First load, its error and no-data states, and retry stay as they are.

The screen requests categories in two places, onLazyLoad and the error click listener, and both call APIgetFeedTypeList with mId, page 1 and size 10. Nothing asks for page 2. The callback then installs a VpAdapter over whatever records came back. The API is paged, but the screen treats the first page as the complete list.

Take a feed with 14 categories. Today the request for page 1 returns 10 records, the pager gets 10 tabs, and categories 11 to 14 are silently missing. There is no error and no hint that more exist. A feed with 6 categories looks right, which makes the gap easy to overlook.

The smallest fix would be a larger size, say 100. I don't want that, because it only moves the limit, and the server may well cap the size it accepts. Fetching all pages in a loop on lazy load would also work, but it spends requests on tabs most users never reach. Asking for the next page when the user gets close to the last tab fits the paged API and leaves the first load exactly as cheap as it is now.

The trigger is the selected page. A page change listener on vp passes the new position to a check that compares it with the adapter's count. With a margin of 3 and 10 tabs, positions 7, 8 and 9 qualify, so the request normally goes out before the user reaches the end. Tapping the last tab directly also counts, because that selects position 9 in the pager.

The callback psAPIgetFeedTypeList does not say which page it answers, so the fragment has to remember that itself. mPage holds the page requested last, mLoading blocks a second later-page request while one is pending, and mHasMore says whether another page is worth asking for. All three are set before the presenter is called, so the state is right even if a response is delivered synchronously.

For the 14-category feed this gives the following. Page 1 returns 10 records, which equals the page size, so mHasMore becomes true. Selecting position 7 satisfies 7 >= 10 - 3 and requests page 2, which returns 4 records. The adapter grows to 14 tabs, and since 4 is below 10, mHasMore becomes false and the requests stop. With 6 categories, mHasMore is false from the start and only the one request is ever made.

A feed with exactly 10 categories is the boundary case. The first page is full, so page 2 is requested once near the end and comes back empty or null. Under the present handling that answer would reach lfl.showNoData and announce that there is no data on a screen with ten working tabs. A later page therefore has to take its own path before the empty check: it appends nothing, sets mHasMore to false and leaves lfl alone.

Errors need the same separation. psShowErrorMsg currently always calls lfl.showError, which is right when there is nothing to display but wrong when tabs are already there. When mPage is above 1, I step mPage back by one and return. mHasMore stays true, so the next selection near the end asks for the same page again. I considered showing msg in a toast, but each swipe near the end during an outage would repeat it, so a quiet retry is the better default.

Appending exposes a problem in the adapter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged would tear down and recreate every page, and the user would probably lose their scroll position in the category they are reading. So far this has been harmless, because each response installs a fresh adapter. New records only ever go at the end, so no existing page changes its index, and POSITION_UNCHANGED is the accurate answer.

The tab bar needs no extra work. setupWithViewPager observes the pager's adapter, so notifyDataSetChanged rebuilds the tabs from the titles and selects the current item again. Installing a new VpAdapter for each page would also refresh the tabs, but it would throw away the open fragments and send the user back to the first tab, so I only do that for page 1.

Page-based lists can shift between requests. If a category is inserted at the front after page 1 is loaded, the old tenth record comes back as the first record of page 2. The adapter therefore filters incoming records against the ids it already holds. If a whole page turns out to be known already, nothing is added and mHasMore becomes false, which also prevents endless requests should the server ignore the page number. The adapter keeps its own mutable copy of the records, so the list inside the bean is never modified.

Filtering can leave a page that adds only one or two tabs. If the user is at position 9 and the count goes from 10 to 11, they are still within the margin, yet no new selection occurs to trigger the next request. For that reason the near-end check runs once more after an append. This cannot run away, since it continues only after a full page that added at least one new tab.

First-page requests are deliberately not blocked by mLoading. If a response were ever dropped, a blocked retry would leave the screen stuck, whereas today a click always sends a request. The price is that a first-page request overlapping a pending later page could have its answer mistaken for the other one. The error view for a first page appears only when no tabs have been loaded by that request, so this needs onLazyLoad to run again mid-scroll; it probably runs once per view, but that still has to be checked in the base class. It is also worth checking that the presenter drops responses once the view is gone, since requests can now be pending later in the screen's life.

The memory cost is modest but real. offscreenPageLimit is 10, so with 10 tabs at most 10 pages are alive, and with a long list it can reach 21. I leave the limit alone because it is a separate decision. FeedFragment creates this fragment through getInstance with just an id, and that call stays the same. Tests with a fake presenter should pin down that 14 categories yield 14 tabs after two requests, that an empty or failed page 2 leaves 10 tabs and never touches lfl, that a failed page 2 is requested again as page 2, that a repeated id adds no tab, and that existing fragments survive an append.

@@ -2,7 +2,8 @@
  * Shows the categories of one feed id as tabs, one FeedCommunalFragment per category. The
  * presenter asks for page 1 with size 10 on lazy load, and again when the error view is clicked.
  * Its callback either puts lfl into its error or no-data state, or builds a new pager adapter from
- * the returned records and links the tab bar to it.
+ * the returned records and links the tab bar to it. Later pages are requested as the user nears
+ * the last tab, and their records only extend the adapter already in place.
  */
 package com.valrenor.shopsave.fragment.feed
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.base.BaseFragment
 import com.valrenor.shopsave.bean.FeedCategory
@@ -25,6 +27,11 @@
     // Stays 0 when the fragment has no arguments or no id key, since Bundle.getLong defaults to 0.
     private var mId: Long = 0
 
+    // The page requested last. The callbacks do not name their page, so they rely on this.
+    private var mPage = 1
+    private var mLoading = false
+    private var mHasMore = false
+
     override fun setLayout(): Int {
         return R.layout.fm_feed_child
     }
@@ -37,7 +44,7 @@
             mId = it.getLong("id")
         }
 
-        // Both the retry listener in bindEvent and onLazyLoad call this presenter.
+        // Every page of categories, first or later, is requested through this presenter.
         mGetFeedTypeListPersenter = GetFeedTypeListPersenter(mContext,this)
     }
 
@@ -45,8 +52,13 @@
     }
 
     override fun bindEvent() {
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadNextPageIfNearEnd(position)
+            }
+        })
         lfl.setErrorClickListener {
-            mGetFeedTypeListPersenter.APIgetFeedTypeList(mId, 1, 10)
+            loadFirstPage()
         }
     }
 
@@ -58,7 +70,33 @@
 
     override fun onLazyLoad() {
 
-        mGetFeedTypeListPersenter.APIgetFeedTypeList(mId, 1, 10)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mPage = 1
+        mLoading = true
+        mHasMore = false
+        mGetFeedTypeListPersenter.APIgetFeedTypeList(mId, mPage, PAGE_SIZE)
+    }
+
+    private fun loadNextPageIfNearEnd(position: Int) {
+        val count = vp.adapter?.count ?: return
+        if (mLoading || !mHasMore || position < count - PRELOAD_TABS) {
+            return
+        }
+        mPage++
+        mLoading = true
+        mGetFeedTypeListPersenter.APIgetFeedTypeList(mId, mPage, PAGE_SIZE)
+    }
+
+    private fun appendPage(records: List<FeedCategory>) {
+        val adapter = vp.adapter as? VpAdapter ?: return
+        val added = adapter.append(records)
+        // A page without any new category ends the paging, even if it was full.
+        mHasMore = added > 0 && records.size >= PAGE_SIZE
+        // The page may have added so few tabs that the user is still close to the end.
+        loadNextPageIfNearEnd(vp.currentItem)
     }
 
 
@@ -67,13 +105,27 @@
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
 
+        mLoading = false
+        if (mPage > 1) {
+            // The loaded tabs stay usable. Stepping back makes the next selection near the end
+            // ask for the same page again.
+            mPage--
+            return
+        }
         lfl.showError(msg)
     }
 
     override fun psAPIgetFeedTypeList(data: FeedCategoryBean?) {
+        val records = data?.records
+        mLoading = false
+        if (mPage > 1) {
+            appendPage(records.orEmpty())
+            return
+        }
+
         // The safe call makes a null bean count as empty, so a null response also shows the
         // no-data message.
-        if (data?.records.isNullOrEmpty()) {
+        if (records.isNullOrEmpty()) {
 
             lfl.showNoData(getString(R.string.no_data))
 
@@ -84,16 +136,20 @@
             // Keeps up to 10 pages on each side of the current one alive, so swiping between
             // nearby categories does not rebuild them.
             vp.offscreenPageLimit = 10
-            // The check above proves records non-null, but the compiler cannot smart-cast through
-            // the safe-call chain, hence the !!. Each response installs a fresh adapter, and
-            // setupWithViewPager rebuilds the tabs from its titles.
-            vp.adapter = VpAdapter(childFragmentManager, data?.records!!)
+            mHasMore = records.size >= PAGE_SIZE
+            // A first page always installs a fresh adapter, and setupWithViewPager rebuilds the
+            // tabs from its titles. Later pages extend this adapter instead.
+            vp.adapter = VpAdapter(childFragmentManager, records)
             tbl.setupWithViewPager(vp)
         }
     }
 
-    inner class VpAdapter(fm: FragmentManager, private val dataList: List<FeedCategory>) :
+    inner class VpAdapter(fm: FragmentManager, dataList: List<FeedCategory>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // A copy, so that appending does not modify the list inside the response bean.
+        private val dataList = dataList.toMutableList()
+
         override fun getItem(position: Int): Fragment {
             // Builds a new fragment from the parent id and this category's id each time the pager
             // asks for one.
@@ -109,14 +165,33 @@
         }
 
         /**
-         * Forces every page to be re-created on notifyDataSetChanged.
+         * Categories are only ever added at the end, so existing pages keep their position and
+         * are not re-created on notifyDataSetChanged.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+
+        /**
+         * Adds the categories that have no tab yet and returns how many there were.
+         */
+        fun append(records: List<FeedCategory>): Int {
+            val knownIds = dataList.map { it.id }.toSet()
+            val newRecords = records.filterNot { it.id in knownIds }
+            if (newRecords.isNotEmpty()) {
+                dataList.addAll(newRecords)
+                notifyDataSetChanged()
+            }
+            return newRecords.size
         }
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        // The next page is requested once one of this many last tabs is selected.
+        private const val PRELOAD_TABS = 3
+
         /**
          * Puts the id under the key initialization reads.
          */
